The fixed media header has an overlay view, but the holder only exposes it as a bare field. A screen whose content scrolls over the header has to work out the shading itself, including the time before layout when the header has no height. Let callers tell the holder how far the content has scrolled over the header, and have the overlay go from invisible to its full strength as the header becomes covered. It should stay right when the header's height changes. Callers should also be able to read how much is covered. Screens that never report scrolling must see no change.

The holder keeps headerOverlay as a public View field next to headerImage and headerContainer, and that is all the help it gives with it. Any screen that wants the header to darken as content moves over it has to take the overlay, take the container, divide one number by the other and write the result back. Apart from the scroll offset, that arithmetic depends only on two views this class already holds together, so the holder is the natural owner of it.

The awkward part is the height, not the division. A view has height 0 until its first layout, and a media container's height probably changes once the shape of the media is known. A caller that computes the shade only when a scroll event arrives gets a wrong answer in both situations and has nothing to prompt a correction until the next scroll. Whoever owns the shading therefore has to remember the last reported offset and apply it again when the container is laid out at a new height.

So I want one method that accepts the scroll offset in pixels, one that returns the covered fraction, and a small private step that puts that fraction on the overlay. The fraction is the offset divided by the container's height, limited to the range 0 to 1. I use it directly as the overlay's alpha, which means the darkest look is whatever the layout gives the overlay at full alpha. That avoids inventing a maximum darkness here that might disagree with the layout.

Take a container 600 pixels high and content scrolled by 150. Today nothing in the holder accepts that 150, and the overlay keeps whatever look it already has. With the new method the fraction is 0.25 and the overlay becomes visible at alpha 0.25. At an offset of 900 the raw quotient is 1.5, and the limit brings it to 1. If 150 is reported before the first layout, the height is 0, so the fraction is 0 and the overlay is invisible; when the container is then laid out at 600, the listener reapplies the stored offset and the alpha becomes 0.25. If the container later shrinks to 300, the same offset gives 0.5 without another scroll event.

Overscroll can produce a negative offset, so I store 0 in that case; the header is simply uncovered. At a fraction of 0 I make the overlay INVISIBLE as well as fully transparent, because a transparent view that is still visible can go on taking touches meant for the media beneath it. I choose INVISIBLE over GONE because moving between INVISIBLE and VISIBLE needs no new layout pass, which matters when the update comes from inside a layout callback.

Existing screens must not notice any of this. CanvasPlayerModule already works with the holder's play button and header view, and other code may well be setting the overlay's alpha by itself. For that reason the layout listener is not registered in the constructor. It is attached the first time an offset is reported, with a stored value of -1 marking that this has not happened yet. Until then the overlay is left alone and the covered fraction reads 0. After that the holder owns the overlay's alpha and visibility, and a screen that starts reporting offsets should stop setting them itself; I say so in the method's comment.

I considered adding the operation to MediaHeaderCallbacks, since this class implements it. That would oblige every other implementer to answer for an overlay it may not have, and fading a fixed header is specific to this one. Keeping the methods on the holder leaves the shared contract as it is. I also considered having the holder listen to a scrolling view directly, but that would tie it to one kind of scrolling container, whereas a plain pixel offset suits any of them.

The listener compares the old and new heights and does nothing when they match, so a layout pass that only moves the container causes no extra work. When the heights differ, the container's own height is already the new one by the time the callback runs, so the private step can read it in the same way it does for a scroll report. The class comment also needs a few more lines, because the holder will now do something with one of its views beyond handing it out.

Tests should pin down the fraction at offsets below zero, at zero, partway and past the full height, and the overlay's alpha and visibility in each case. Two more matter most: an offset reported before layout must take effect once the container gets its height, and a holder that never receives an offset must leave the overlay's alpha and visibility untouched through a layout change.

@@ -5,6 +5,9 @@
  * header container serves as both the media container and the header view. Tag and comment views
  * are not offered, and callers get null for both. The video holder is never assigned here, so it
  * stays null until code elsewhere sets it.
+ *
+ * The holder can also shade the header while content scrolls over it. Once a caller reports a
+ * scroll offset, the holder drives the alpha and visibility of the overlay from then on.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
 import info.greensoft.igplus.R;
 
 public final class CanvasMediaHeaderHolder implements MediaHeaderCallbacks {
+    /** Value of scrollOffset until a caller reports one. */
+    private static final int NOT_TRACKED = -1;
+
     public IgProgressImageView headerImage;
     public MediaFrameLayout headerContainer;
     public View headerOverlay;
@@ -25,6 +31,8 @@
     public MediaActionsView mediaActions;
     public PlayButton playButton;
     public PlaybackItemState videoHolder;
+    /** Pixels of the header that content has scrolled over, or NOT_TRACKED. */
+    private int scrollOffset = NOT_TRACKED;
 
     @Override
     public final MediaContainer getMediaContainer() {
@@ -66,6 +74,36 @@
         return this.videoHolder;
     }
 
+    /**
+     * Reports how many pixels of the header the content has scrolled over, and shades the overlay
+     * to match. After the first call, callers should not set the overlay's alpha or visibility.
+     */
+    public final void setScrollOffset(int offset) {
+        if (this.scrollOffset == NOT_TRACKED) {
+            // The height is 0 before the first layout and can change later, so follow it.
+            this.headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateOverlay();
+                    }
+                }
+            });
+        }
+        this.scrollOffset = Math.max(0, offset);
+        updateOverlay();
+    }
+
+    /** Returns the covered part of the header, from 0 (fully shown) to 1 (fully covered). */
+    public final float getCoveredFraction() {
+        int height = this.headerContainer.getHeight();
+        if (this.scrollOffset <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) this.scrollOffset / height);
+    }
+
     public CanvasMediaHeaderHolder(View view) {
         this.headerImage = (IgProgressImageView) view.findViewById(R.id.fixed_media_header_image);
         this.headerOverlay = view.findViewById(R.id.fixed_media_header_overlay);
@@ -77,4 +115,11 @@
         viewStub = (ViewStub) view.findViewById(R.id.fixed_media_header_play_button_stub);
         this.playButton = VideoLoader.create(viewStub);
     }
+
+    private void updateOverlay() {
+        float covered = getCoveredFraction();
+        this.headerOverlay.setAlpha(covered);
+        // A transparent overlay that stays visible could still take touches meant for the media.
+        this.headerOverlay.setVisibility(covered > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
